Viewers who want to stay on the end screen have no way to stop the replay countdown. EndScreenController only drops a pending replay when a positive position arrives, and a finished position sets it up again whenever the end content is not displayed. Let callers dismiss the countdown with dismissCountdown() and read the result from countdownDismissed. After a dismissal, no replay is pending, nothing is presented before the finish, and the end content still appears at the finish without a countdown. Going back before the countdown start, once any seek has ended, makes the countdown available again. Without a dismissal, nothing changes.

The controller decides everything from the position passed to update, and that position is the remaining time: the TV replay control passes remainingTime, and passes 0L when playback completes. At zero or less, the controller shows end content and, when hasReplay is true, sets replayPending and fills countdownState. The only thing that undoes this is the next positive position, which zeroes three countdownState fields and clears the flag. A viewer who wants to stay on the end screen never produces a positive position, so the pending replay stays.

A caller could try to work around this, because replayPending is a public var and countdownState is a public val. However, clearing them from outside does not last. The finished branch only checks that getDisplayedChild() is not 1 and that hasReplay is true. If the UI leaves child 1 after the viewer dismisses the countdown, the next update(0L, ...) sets replayPending to true again. The controller itself has to remember the dismissal, since it is the one that sets the countdown up again.

I therefore add a dismissCountdown() method and a countdownDismissed property with a private setter. The UI can read the property, but only the controller decides when a dismissal ends. A constructor option would be the wrong shape, because it would switch the countdown off for the whole life of the controller, whereas a viewer dismisses one particular countdown. The constructor also stays as it is, so the existing construction in the TV replay control still compiles.

Dismissing a countdown after the finish needs exactly the cleanup that the positive branch already does. I move those assignments into a private clearPendingReplay(), which returns at once when replayPending is false, and both places call it. That guard matters for a dismissal before the finish: nothing is pending then, and countdownState may hold values that some other code has put there, so the method leaves them alone. The positive branch keeps its current result, because it already does this work only when replayPending is true.

At the finish, the condition becomes hasReplay && !countdownDismissed, while showEndContent(playerControl) stays outside it. Suppose child 1 is not displayed, hasReplay is true and remainingMs is 5000. Today update(0L, Completed) shows end content, sets replayPending to true and stores 5000 in afterCompleteCountdownDurationInMillis. If dismissCountdown() has been called beforehand, the same call shows end content and stops there, so replayPending stays false and no duration is stored. Without a dismissal, the result is the same as today.

Before the finish, the tracker may already be counting down, and then a position at or below startPosition reaches the branch that works with the delegate. After a dismissal I return before that branch. I could let it run with only the countdown part suppressed, but it probably also presents end content, which would then cover the video again right after the viewer has dismissed it. Returning early leaves the picture alone until the finish. I also avoid resetting the tracker on dismissal, because the idle path can run reset(false) on a later position and might start counting again.

A dismissal also has to end at some point, or a viewer who goes back and watches the ending again would never get a countdown. The natural boundary is the comparison that exists already: a position above startPosition means that playback is before the countdown. Today this comparison shares one condition with playerState == Seek, and both cases simply return. I split them and test Seek first, so that a position passed while a seek is in progress does not end the dismissal. Only a position above startPosition in another state clears countdownDismissed.

Take a startPosition of 10000 with the tracker counting down. Today a position of 8000 in a state other than Seek goes on to the delegate branch, and 12000 returns without any effect. After a dismissal, 8000 returns immediately. A position of 12000 during Seek also returns and keeps the dismissal, while 12000 in any other state clears it and returns. A following 8000 then reaches the delegate branch as it does now. If nothing has been dismissed, the split condition returns for the same inputs as the combined one.

Two limits remain. The dismissal only ends while countingDown is true, so a restart from the idle state relies on reset(false) to start counting first; the tracker probably does that for a long remaining time, but it still has to be checked. The new method also does not touch a countdown that the view is already drawing. The delegate probably runs that display itself, so the caller that handles the dismiss action should hide it. Passing zero durations to the delegate instead could be taken as an expired countdown.

Tests should pin down that a dismissal after the finish zeroes the three fields and clears replayPending, and that another update(0L, Completed) with child 1 not displayed shows end content without making a replay pending. They should also cover a dismissal before the finish, where countdownState keeps its values and a position at or below startPosition leaves the delegate uncalled. A third case should go above startPosition, first with Seek and then with another state, and check that countdownDismissed changes only in the second step. Finally, a run without any dismissal should confirm the present behaviour.

@@ -4,7 +4,9 @@
  * position of zero or less counts as finished: end content appears and, with replay properties, a
  * countdown deadline is stored in countdownState and replayPending is set. The next positive
  * position clears those fields once. update is meant to be called repeatedly with the current
- * position.
+ * position. dismissCountdown lets the viewer stay on the end screen: it drops a pending replay and
+ * keeps the countdown away until playback is back before the point where the countdown starts. End
+ * content still appears at the finish.
  */
 package app.countdown
 
@@ -26,6 +28,27 @@
 
     var replayPending = false
 
+    // True from dismissCountdown until update sees a position before the countdown start again.
+    var countdownDismissed = false
+        private set
+
+    // Call this when the viewer declines the replay. The controller stops offering the countdown,
+    // but a countdown that the view is already drawing has to be hidden by the caller.
+    fun dismissCountdown() {
+        countdownDismissed = true
+        clearPendingReplay()
+    }
+
+    // Zeroes all three countdownState fields and clears the flag. Without a pending replay the
+    // fields are left alone, since they hold nothing that was stored at a finish.
+    private fun clearPendingReplay() {
+        if (!replayPending) return
+        countdownState.afterCompleteCountdownDurationInMillis = 0L
+        countdownState.minimumCountdownDurationInMillis = 0L
+        countdownState.beforeCompleteCountdownDurationInMillis = 0L
+        replayPending = false
+    }
+
     fun update(position: Long, playerState: PlayerState) {
         with(countdownTracker) {
             if (position <= 0) {
@@ -34,7 +57,8 @@
                     // end don't restart the countdown.
                     if (replayControl.getDisplayedChild() != 1) {
                         showEndContent(playerControl)
-                        if (hasReplay) {
+                        // After a dismissal the end content stands alone, without a countdown.
+                        if (hasReplay && !countdownDismissed) {
                             val remaining = remainingMs
                             replayPending = true
                             countdownState.afterCompleteCountdownDurationInMillis = remaining
@@ -46,14 +70,9 @@
                     }
                 }
             } else {
-                // The first positive position after a finish zeroes all three countdownState
-                // fields and clears the flag, so a stored deadline does not outlive a restart.
-                if (replayPending) {
-                    countdownState.afterCompleteCountdownDurationInMillis = 0L
-                    countdownState.minimumCountdownDurationInMillis = 0L
-                    countdownState.beforeCompleteCountdownDurationInMillis = 0L
-                    replayPending = false
-                }
+                // The first positive position after a finish drops the pending replay, so a stored
+                // deadline does not outlive a restart.
+                clearPendingReplay()
 
                 if (!countingDown) {
                     when {
@@ -62,7 +81,13 @@
                         state != null && (state.beforeCompleteCountdownDurationInMillis > 0L && position <= state.beforeCompleteCountdownDurationInMillis) -> return
                         else -> reset(false)
                     }
-                } else if (position > startPosition || playerState == Seek) return
+                } else if (playerState == Seek) return
+                else if (position > startPosition) {
+                    // Playback is before the countdown again, so an earlier dismissal is over. A
+                    // seek in progress returns above and does not end it.
+                    countdownDismissed = false
+                    return
+                } else if (countdownDismissed) return
                 else {
                     with(endScreenViewDelegate as ReplayEndCallbacks) {
                         when {
